With the swipe camera on, the view stops dead the moment the finger lifts. A quick flick to turn around only turns as far as the finger travelled on the glass. Sweeping a wide arc takes several strokes, and each one ends in an abrupt halt. Camera swipes should carry momentum: a fast flick keeps the camera turning and slows it smoothly. A slow drag, or a finger that stops before lifting, should still end exactly where it is. The glide must never run while the menu is open or the controls are hidden.

Today a camera swipe is entirely finger-driven. When a pointer owns TARGET_SWIPE, drag() calls swipe.move(x, y) and forwards swipe.deltaX and swipe.deltaY to nativeSwipe, scaled by density and TouchInput.SWIPE_PIXELS_PER_DP. Those deltas are probably the movement since the previous move, since they are sent as increments. On release, the swipe branch either turns a short stroke into a menu tap or a camera tap, then calls swipe.end(). Nothing remembers how fast the finger was moving, so the camera motion ends on the exact frame of ACTION_UP.

The fix is a short coast after a fast lift. The speed decays exponentially and keeps feeding nativeSwipe, the native entry the file already uses. Because the engine already accepts arbitrary swipe increments, no new native call is needed. The coast is just more of the same increments, sent from a per-frame Runnable instead of from touch events.

To know the lift speed, I need timing in drag(). It currently takes only pointer, x and y, so I give it the event time, and the ACTION_MOVE loop in onTouchEvent passes event.getEventTime(). For the swiping finger, each non-zero delta is folded into a smoothed speed in pixels per millisecond. The newest sample gets a weight of FLING_SMOOTHING, 0.5, so one jittery last sample cannot throw the camera. Zero deltas are skipped without touching the move timestamp. The MOVE loop visits every pointer on each event, so a resting swipe finger still shows up with zero delta while other fingers move. Leaving its timestamp alone is what lets release notice the rest.

On release, the swipe branch keeps its tap handling first. Only when the stroke is neither a menu tap nor a camera tap, and the menu is closed, does it try a fling. A fling starts only if the finger last moved within FLING_REST_MS, 60 ms, of the lift, and the smoothed speed is at least FLING_MIN_SPEED, 0.3 dp per ms. Both checks matter. A deliberate slow pan should land where the finger left it. A finger that pauses, then lifts, means "stop here", whatever its earlier speed was.

The coast uses postOnAnimation with a Runnable, stepped from SystemClock.uptimeMillis(). MotionEvent event times share that clock, so the first step's elapsed time is measured against the lift time without conversion. Each step multiplies the speed by e^(-dt/T), with T = FLING_DECAY_MS = 120. It sends the integral of the decaying speed over that step, v·T·(1 − decay), rather than v·dt. That keeps the total glide at v·T however the frames are spaced, so a dropped frame does not shorten or lengthen the throw. Once the speed falls below FLING_STOP_SPEED, 0.02 dp per ms, the Runnable stops reposting.

I considered driving the coast from onDraw, since that already runs postInvalidateOnAnimation loops for the ripple and the fades. But the fling draws nothing. Tying it to invalidation would force redraws of the whole overlay just to move the camera, and drawing is the wrong place for input side effects. A dedicated Runnable, removed with removeCallbacks, follows the pattern pollStatus already sets with post and removeCallbacks.

A worked example: on a density-2 screen, the finger moves 30 px between two moves 10 ms apart. That sample is 3 px/ms. After a few such samples the smoothed speed settles near 3 px/ms, or 1.5 dp/ms, well above the 0.3 threshold. Today the lift simply ends the turn. With the change, the first frame 16 ms later has decay = e^(-16/120) ≈ 0.875. It sends dx ≈ 3 · 120 · 0.125 ≈ 45 px, then 22.5 after the density division, times SWIPE_PIXELS_PER_DP. The speed drops to about 2.63 px/ms. The coast ends once the speed is under 0.04 px/ms, about ln(75) · 120 ≈ 520 ms later, after roughly 360 px of total glide.

A second example: the same stroke slows to a stop, and the finger sits still for 100 ms before lifting. swipeMovedAt stays at the last real move, and 100 exceeds FLING_REST_MS. No fling starts, which matches today's behaviour exactly. Likewise, a short stroke within TAP_MS and layout.unit * 10 is still a camera tap and never flings, because the tap branches come first.

Stopping the coast is as important as starting it. A new swipe should catch the camera, so beginSwipe stops any fling on the success branch and resets the smoothed speed and timestamp for the new finger. When the menu opens, applyStatus stops the fling next to where it records menuFadeStart; drag() already refuses to send camera motion while the menu is open. releaseAll() stops it too. That covers stop(), ACTION_CANCEL, and hiding the controls when a controller connects, which all go through releaseAll. Turning swipe camera off in setSwipeCamera also stops it. As a second line of defence, each step checks menuOpen and stops if it is set, in case the status poll and a frame race.

startFling calls stopFling first, so the Runnable is never queued twice. This mirrors how start() removes pollStatus before posting. A second coast cannot overlap the first: a second swipe can only begin after beginSwipe has stopped the running one. The steps ignore a negative elapsed time by clamping it to zero, which only happens if a frame lands before the recorded lift time.

The scaling in drag() moves into a small helper, so the finger path and the coast path send identical units. Today the expression lives inline in drag(). Duplicating it in the step would risk the two drifting apart. drag() is private and only onTouchEvent calls it, so adding the time parameter is safe. Nothing the activity calls changes: setSwipeCamera, setOn, setAppearance, start and stop keep their signatures and their current effects. The class comment gains a sentence about the coast so it still describes what the right half does.

There are a few edge cases. A swipe started on the left half while swipeCamera is on follows the same path, since beginSwipe serves both halves. A swipe that began while the menu was open, then released after it closed, can fling if it was fast. That is fine, because it is a genuine camera gesture by then. A swipe released while the menu is open never flings. The coast is also not recorded in lastTouch, so the idle fade is unaffected by a gliding camera. That seems right, since no finger is down.

A test should pin down the start conditions and the stop paths. A fast swipe must leave a fling queued after ACTION_UP. A slow swipe, a swipe rested past FLING_REST_MS, and a short tap must not. A second ACTION_DOWN that starts a swipe, an opening menu, stop() and setSwipeCamera(false) must each cancel a running fling. The helper in the activity test that fetches the controls is probably the natural entry point for dispatching such MotionEvents. Whether the native swipe calls can be observed there still has to be checked.

@@ -17,7 +17,8 @@
  * Touch controls over the game viewport, shown while no physical game
  * controller is connected (or always, if so configured). The left half drives
  * the left stick, the right half aims with the right stick or swipes the
- * camera; while the game's menu is open, taps are forwarded to it. The engine
+ * camera; a quick camera swipe lets the camera coast on briefly after the
+ * finger lifts. While the game's menu is open, taps are forwarded to it. The engine
  * status is polled every {@link #STATUS_INTERVAL_MS}.
  */
 final class TouchControls extends View implements InputManager.InputDeviceListener {
@@ -57,6 +58,16 @@
     private static final float MENU_DOUBLE_TAP_SLOP = 32f;
     /** How long the tap ripple takes to fade. */
     private static final long RIPPLE_MS = 300;
+    /** A camera swipe lifted at this speed or faster, in dp per ms, coasts on. */
+    private static final float FLING_MIN_SPEED = 0.3f;
+    // The coast ends below this speed, in dp per ms.
+    private static final float FLING_STOP_SPEED = 0.02f;
+    /** Time constant of the coast's exponential slowdown. */
+    private static final long FLING_DECAY_MS = 120;
+    // A finger that rested this long before lifting does not throw the camera.
+    private static final long FLING_REST_MS = 60;
+    /** Weight of the newest sample in the smoothed swipe speed. */
+    private static final float FLING_SMOOTHING = 0.5f;
     private final SparseIntArray targets = new SparseIntArray();
     private final TouchStick leftStick = new TouchStick();
     private final TouchStick rightStick = new TouchStick();
@@ -115,6 +126,26 @@
     private long rippleAt;
     private float rippleX;
     private float rippleY;
+
+    /**
+     * Smoothed speed of the swiping finger in pixels per millisecond, and the
+     * uptime it last moved.
+     */
+    private float swipeSpeedX;
+    private float swipeSpeedY;
+    private long swipeMovedAt;
+    // The camera's coasting speed after a flick, in pixels per millisecond, and the uptime of its
+    // last step. Zero while the camera is not coasting.
+    private float flingX;
+    private float flingY;
+    private long flingAt;
+    /** Steps the coast once per frame until it has slowed down or is stopped. */
+    private final Runnable flingFrame = new Runnable() {
+        @Override
+        public void run() {
+            stepFling(SystemClock.uptimeMillis());
+        }
+    };
 
     private int sizePercent;
     private float opacity;
@@ -180,6 +211,8 @@
 
     void setSwipeCamera(boolean swipeCamera) {
         this.swipeCamera = swipeCamera;
+        // Turning the swipe camera off also stops a coasting one.
+        if (!swipeCamera) stopFling();
     }
 
     /**
@@ -289,6 +322,8 @@
         if (menu != menuOpen) {
             menuOpen = menu;
             menuFadeStart = SystemClock.uptimeMillis();
+            // The camera does not keep coasting behind an opening menu.
+            if (menu) stopFling();
             if (!menu) {
                 // When the menu closes, its fingers stay down but stop driving the d-pad or
                 // sending menu taps.
@@ -349,7 +384,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getPointerCount(); i++)
-                    drag(event.getPointerId(i), event.getX(i), event.getY(i));
+                    drag(event.getPointerId(i), event.getX(i), event.getY(i),
+                            event.getEventTime());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 releaseAll();
@@ -447,12 +483,17 @@
         // Only one finger swipes at a time; later fingers are ignored until it lifts.
         if (swipe.pointer >= 0) targets.put(pointer, TARGET_IGNORED);
         else {
+            // A new swipe catches the coasting camera.
+            stopFling();
             swipe.begin(pointer, x, y, time);
             targets.put(pointer, TARGET_SWIPE);
-        }
-    }
-
-    private void drag(int pointer, float x, float y) {
+            swipeSpeedX = 0;
+            swipeSpeedY = 0;
+            swipeMovedAt = time;
+        }
+    }
+
+    private void drag(int pointer, float x, float y, long time) {
         // Pointers without a target count as ignored.
         int target = targets.get(pointer, TARGET_IGNORED);
         if (target == TARGET_LEFT_STICK) {
@@ -466,10 +507,9 @@
 
         if (target == TARGET_SWIPE) {
             swipe.move(x, y);
+            trackSwipe(swipe.deltaX, swipe.deltaY, time);
             if (!menuOpen && (swipe.deltaX != 0 || swipe.deltaY != 0)) {
-                nativeSwipe(
-                        swipe.deltaX / density * TouchInput.SWIPE_PIXELS_PER_DP,
-                        swipe.deltaY / density * TouchInput.SWIPE_PIXELS_PER_DP);
+                sendSwipe(swipe.deltaX, swipe.deltaY);
             }
             return;
         }
@@ -529,6 +569,8 @@
                 menuTap(swipe.downX, swipe.downY, time);
             else if (!menuOpen && swipe.isTap(time, TAP_MS, layout.unit * 10))
                 cameraTap(x, y, time);
+            else if (!menuOpen)
+                startFling(time);
             swipe.end();
             return;
         }
@@ -579,6 +621,61 @@
         lastTapY = y;
     }
 
+    /** Sends a camera swipe of {@code dx}/{@code dy} surface pixels. */
+    private void sendSwipe(float dx, float dy) {
+        nativeSwipe(
+                dx / density * TouchInput.SWIPE_PIXELS_PER_DP,
+                dy / density * TouchInput.SWIPE_PIXELS_PER_DP);
+    }
+
+    /** Folds one move of the swiping finger into its smoothed speed. */
+    private void trackSwipe(float dx, float dy, long time) {
+        // A still finger keeps its last move time, so resting before the lift is noticed.
+        if (dx == 0 && dy == 0) return;
+        long dt = time - swipeMovedAt;
+        swipeMovedAt = time;
+        if (dt <= 0) return;
+        swipeSpeedX += FLING_SMOOTHING * (dx / dt - swipeSpeedX);
+        swipeSpeedY += FLING_SMOOTHING * (dy / dt - swipeSpeedY);
+    }
+
+    /** Lets the camera coast on after a quick swipe lifts at {@code time}. */
+    private void startFling(long time) {
+        stopFling();
+        // A finger that came to rest before lifting, or moved slowly, throws nothing.
+        if (time - swipeMovedAt > FLING_REST_MS) return;
+        if (Math.hypot(swipeSpeedX, swipeSpeedY) / density < FLING_MIN_SPEED) return;
+        flingX = swipeSpeedX;
+        flingY = swipeSpeedY;
+        flingAt = time;
+        postOnAnimation(flingFrame);
+    }
+
+    private void stepFling(long time) {
+        if (menuOpen) {
+            stopFling();
+            return;
+        }
+        long dt = Math.max(0, time - flingAt);
+        flingAt = time;
+        // The speed decays by e^(-t/T); the distance covered meanwhile is its integral, so the
+        // whole glide is the same however the frames are spaced.
+        float decay = (float) Math.exp(-dt / (double) FLING_DECAY_MS);
+        float dx = flingX * FLING_DECAY_MS * (1 - decay);
+        float dy = flingY * FLING_DECAY_MS * (1 - decay);
+        flingX *= decay;
+        flingY *= decay;
+        if (dx != 0 || dy != 0) sendSwipe(dx, dy);
+        if (Math.hypot(flingX, flingY) / density < FLING_STOP_SPEED) stopFling();
+        else postOnAnimation(flingFrame);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingFrame);
+        flingX = 0;
+        flingY = 0;
+    }
+
     /** Frees the fingers holding a target without ending their touch. */
     private void releaseTarget(int target) {
         // The key is kept and only the value changes, so the finger's later moves and its release
@@ -594,6 +691,7 @@
         leftStick.end();
         rightStick.end();
         swipe.end();
+        stopFling();
         dpadButton = -1;
         // A pulse that has not been published yet is dropped.
         pulse = 0;
